The calendar list decides only once, when the screen is created, whether to show the calendars or the "no calendar" prompt. Someone who opens it with no calendars, leaves to add an account and comes back still sees the prompt, although calendars now exist. In the opposite case, when the last calendar is removed in the meantime, the prompt never appears. The screen should reflect the calendars on the device each time it comes back into view, showing the list or the prompt accordingly, without having to be closed and reopened.

Everything that decides what this screen shows sits in `onCreate`. It queries the provider, checks whether `mCursor` is non-null and has rows, and then either binds a `SimpleCursorAdapter` and makes `id_main` visible, or fills in `tvPrompt` and hides `id_main`. An activity that is stopped and later brought back does not pass through `onCreate` again as long as its instance survives, so that decision stands for the whole life of the instance, whatever happens to the calendars in the meantime.

The empty case is the worse one. When the first query returns null or zero rows, the else branch never calls `setListAdapter`, so nothing is listening to the cursor and nothing on the screen can change. That is also the moment when a user is most likely to leave, add an account and return. The prompt still tells them there are no calendars, and only closing and reopening the screen helps.

The filled case is subtler. The five-argument `SimpleCursorAdapter` constructor is the old one that requeries its cursor when the provider signals a change, so rows may come and go on their own. The visibility of `tvPrompt` and `id_main` does not follow, though. If the last calendar goes away, the best that can happen is an empty list with no explanation.

I want the query and the choice between list and prompt to happen together, in `onStart`. That callback runs after `onCreate` on first opening and again each time the activity returns from being stopped, which is exactly the trip to the account settings and back. `onResume` would also work, but it fires after short interruptions that only pause the activity, and a provider query on the main thread is not worth repeating for those. On recreation `onStart` also comes before the saved instance state is restored, so the rows are in place by the time the list gets its position back.

The alternative the code hints at is to lean on the adapter's own requery and attach an observer that flips the visibility. I decide against it. It depends on the provider sending a notification that covers this Uri, on both sides of the API split, and it does nothing when the query returned null, because there is no cursor to watch. A fresh query on start depends on neither. The limit is that a change arriving while the screen stays in front does not re-evaluate the prompt until the next start, which I accept.

Reloading should not build a new adapter each time, since handing the `ListView` a new one throws the scroll position away. So `onCreate` creates one adapter with a null cursor and attaches it, and each load hands it the new cursor through `changeCursor`. That call closes the cursor it replaces, so repeated visits do not pile up open cursors, and it accepts null, which keeps the failed-query case working. I keep assigning `mCursor` as well, because that field is what `onDestroy` closes at the end, and it must always point at the latest cursor.

The Uri and the two column names are now needed in two methods: the adapter wants the names in `onCreate`, the query wants all three later. They depend only on `apiLevel`, which is already a static constant, so I make them static constants beside it, declared after it so that it is initialised first. The conditions stay as they are: the `_07` Uri up to level 7, and the newer column names from level 14. The projection and the ordering by display name stay the same too. The opening comment speaks of a cursor held until `onDestroy`, which becomes false, so it has to change as well.

Take a device at level 19 with no calendars. Today the count is 0, the prompt goes up and no adapter is attached; the user adds an account with two calendars, returns, and the prompt is still there. With the load in `onStart`, the second visit gets a cursor with count 2, hides `tvPrompt` and shows `id_main` with two rows. In reverse, one calendar on opening and none on return gives count 0 on the second load, so the prompt text is set and the list is hidden instead of standing there empty.

A test should drive the activity through create, start, stop and start with a stub provider whose rows change in between: from none to some, from some to none, and from some to a null result. After each start it should check the visibility of both views and the number of rows in the adapter. It should also check that the cursor from the earlier start is closed. `CalendarEventListActivity` opens this screen with a plain explicit intent, and that keeps working since nothing about launching it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's calendars in a list, reading the name and account of each from the calendar
- * provider. The Uri and the column names are chosen by API level. The cursor is bound to a
- * SimpleCursorAdapter and kept in mCursor until onDestroy closes it; when the query gives nothing,
- * a prompt replaces the list. The back button finishes the activity.
+ * provider. The Uri and the column names are chosen by API level. The calendars are queried each
+ * time the activity starts, and the new cursor replaces the previous one in a SimpleCursorAdapter
+ * that lives as long as the activity. The latest cursor is kept in mCursor until onDestroy closes
+ * it; when the query gives nothing, a prompt replaces the list. The back button finishes the
+ * activity.
  */
 package com.mellenia.backup.calendar;
 
@@ -22,12 +24,19 @@
 import com.mellenia.backup.preference.BackupSkinUtils;
 
 /**
- * Lists the phone's calendars by name, each with its account.
+ * Lists the phone's calendars by name, each with its account, as they stand whenever the activity
+ * starts.
  */
 public class CalendarListActivity extends ListActivity implements BackupUtils.Defs, View.OnClickListener {
 
 	private static final int apiLevel = Build.VERSION.SDK_INT;
 
+	// Uri and column names of the calendars table; the columns were renamed in API 14.
+	private static final Uri CALENDARS_URI = apiLevel <= 7 ? URI_CALENDARS_07 : URI_CALENDARS;
+	private static final String COLUMN_NAME = apiLevel >= 14 ? "calendar_displayName" : "displayName";
+	private static final String COLUMN_ACCOUNT = apiLevel >= 14 ? "account_name" : "_sync_account";
+
+	private SimpleCursorAdapter mAdapter = null;
 	private Cursor mCursor = null;
 
 	@Override
@@ -44,27 +53,17 @@
 		BackupSkinUtils.setHeaderTitle(this, findViewById(R.id.header_title), skin);
 		BackupSkinUtils.setListView(this, listView, skin);
 
-		// Column names of the calendars table before and from API 14.
-		Uri uri = apiLevel <= 7 ? URI_CALENDARS_07 : URI_CALENDARS;
-		String name = apiLevel >= 14 ? "calendar_displayName" : "displayName";
-		String account = apiLevel >= 14 ? "account_name" : "_sync_account";
-		// _id is projected because SimpleCursorAdapter needs that column, and rows are sorted by
-		// the display-name column. The query may return null, which the check below handles.
-		mCursor = getContentResolver().query(uri, new String[] { "_id", name, account }, null, null, name);
+		// The adapter has no cursor yet; onStart loads the calendars into it.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.calendar_list_item, null,
+				new String[] { COLUMN_NAME, COLUMN_ACCOUNT }, new int[] { R.id.line1, R.id.line2 });
+		setListAdapter(mAdapter);
+	}
 
-		TextView tvPrompt = (TextView)findViewById(R.id.tvPrompt);
-		// A null cursor and an empty one both show the prompt instead of the list.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			setListAdapter(new SimpleCursorAdapter(this, R.layout.calendar_list_item, mCursor,
-					new String[] { name, account }, new int[] { R.id.line1, R.id.line2 }));
-			tvPrompt.setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_main).setVisibility(View.VISIBLE);
-		} else {
-			tvPrompt.setText(R.string.backup_no_calendar);
-			tvPrompt.setTextColor(getResources().getColor(R.color.read_font));
-			tvPrompt.setVisibility(View.VISIBLE);
-			findViewById(R.id.id_main).setVisibility(View.INVISIBLE);
-		}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Calendars may have been added or removed while the activity was stopped.
+		loadCalendars();
 	}
 
 	@Override
@@ -79,6 +78,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Queries the calendars afresh and shows either the list or the prompt.
+	 */
+	private void loadCalendars() {
+		// _id is projected because SimpleCursorAdapter needs that column, and rows are sorted by
+		// the display-name column. The query may return null, which the check below handles.
+		mCursor = getContentResolver().query(CALENDARS_URI,
+				new String[] { "_id", COLUMN_NAME, COLUMN_ACCOUNT }, null, null, COLUMN_NAME);
+		// This also closes the cursor of the previous load.
+		mAdapter.changeCursor(mCursor);
+
+		TextView tvPrompt = (TextView)findViewById(R.id.tvPrompt);
+		// A null cursor and an empty one both show the prompt instead of the list.
+		if (mCursor != null && mCursor.getCount() > 0) {
+			tvPrompt.setVisibility(View.INVISIBLE);
+			findViewById(R.id.id_main).setVisibility(View.VISIBLE);
+		} else {
+			tvPrompt.setText(R.string.backup_no_calendar);
+			tvPrompt.setTextColor(getResources().getColor(R.color.read_font));
+			tvPrompt.setVisibility(View.VISIBLE);
+			findViewById(R.id.id_main).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
